When the free-time screen is opened to edit existing times, the saved slots are fetched from the server, but the button still saves whatever the shared list holds. If the fetch fails, returns something unreadable, or the user picks a slot first, the next save can replace the whole saved schedule with a partial one. One malformed element, such as an empty string, an unknown weekday or a slot value below 7, also crashes the screen. Editing should only save once the saved times are really applied, and bad elements should be skipped rather than fatal.

In update mode the screen calls getTime from initUI. getTime posts the user id to the getUserMatch endpoint and, in getResult, walks the returned JSON array. Each element is cut into a one-character weekday and the rest as a slot value. The value goes into mListDay at index value minus 7 of the weekday's FreeTimeInfo, and the shared list is written back to CacheManager after each element. The button labelled "修改" calls getMatch. That method encodes every non-zero slot of the cached list and posts it, without looking at whether getTime ever succeeded.

This leads to two separate problems. The first is about ordering and failure. Nothing records whether the saved times have been applied. If the request fails, getError only dismisses the dialog. If the body is not a JSON array, the JSONException is printed and the list keeps whatever it had, probably all zeros. Either way the next press of "修改" encodes only what the user has tapped since, and saveUserMatch receives that as the full schedule. The user's earlier times are lost without any message, and the only sign is "请选择时间" when nothing at all is tapped.

The second problem is parsing. The loop only catches NumberFormatException around the integer parsing. An empty element makes substring(0, 1) throw StringIndexOutOfBoundsException before that try block. A weekday digit of 8 or 9 makes mList.get(int_week - 1) run past seven entries. A slot value below 7 makes list.set receive a negative index. None of these is caught, so the exception leaves the callback and probably takes the activity down. Because the list is written back per element, any elements before the bad one are already in the cache when that happens.

For the ordering issue I add a flag, isTimeLoaded. It starts false, getTime resets it to false, and getResult sets it to true only after the whole array has been read and applied. getMatch then refuses to encode in update mode while the flag is false. It tells the user the saved times are loading, calls getTime again and returns. That call also gives a retry after a failed load without adding any new control. getTime already cancels a running mRequestGetTime before executing again, so pressing twice cannot stack two requests. Outside update mode the flag is never consulted, so first-time setup from registration behaves exactly as before.

I considered a second flag for "a load is in flight" and skipping the retry while it is set. Clearing it correctly would depend on the order in which BIHttpRequest calls success, getResult and getError, and that order still has to be checked. Restarting the request is harmless because of the cancel, and the progress dialog is probably modal while it runs anyway. A single flag that only getResult can set is enough.

I also considered disabling the right-hand titlebar button until loading finishes. That would need an API on BIBaseTitlebar beyond setRightLayoutOnClickListener, and it would give the user no way to retry. Keeping the decision inside getMatch stays within calls the file already makes, and makeText is already how the screen talks to the user.

For parsing, I move the decoding of one element into a private helper, parseMatch. It trims the string and returns null when the element is null, shorter than two characters, not numeric, has a weekday outside 1 to 7, or has a slot value below 7. Otherwise it returns the weekday number and slot value as a two-element int array. The upper bound on the slot is not fixed in the helper, because it depends on how many periods mListDay holds. The apply step checks it against the real list size, and it also checks the weekday index against mList.size() and skips a null mListDay. The bounds in the helper follow directly from the format getMatch writes: weekday numbers are i + 1 for i from 0 to 6, and the stored index is value minus 7. Existing comments already describe that value-minus-7 mapping, and I keep that description next to the apply step.

getResult now works in two passes. The first reads every element through parseMatch into a temporary list. The second fetches the cached FreeTimeInfo list once, sets each slot, writes the list back to CacheManager once, sets isTimeLoaded and refreshes mPeriodAdapter. The JSONArray is built before either pass, so a body that is not an array throws before anything is touched and leaves the flag false. I rewrite the comment that said the list is written back after every element, since that stops being true. The description of the element format moves into the helper's documentation. The class header and getMatch's documentation also gain a sentence on the new save rule in update mode.

Here is how a normal response behaves. For the array "109", "314", both the present and the new code put 9 at index 2 of the first entry and 14 at index 7 of the third. The adapter is refreshed, and a later save encodes "109,314" again, so the stored format is unchanged in both directions.

Now take the array "109", "". Today the first element is applied and written to the cache, then the second throws StringIndexOutOfBoundsException and the screen probably crashes. With the new lines the empty element is skipped, 109 is applied, the flag is set and saving works. The array "805", "106" today fails on mList.get(7) for the first element. With the new lines both elements are skipped, weekday 8 by the range check and value 6 by the below-7 check. The array counts as loaded with nothing selected, and "修改" shows the existing "请选择时间" because nothing is selected.

There are a few edge cases to settle. An empty array "[]" is a valid answer meaning no saved times, so it sets the flag; the user can then choose times and save. A JSON null element comes back from getString as the text "null". It fails integer parsing in the helper and is skipped, with the stack trace printed as the old code did. If the user taps slots while the load is running, the loaded values are merged into the same cached list as before, because the apply step still writes only the non-zero saved slots. A non-zero status probably means getResult is not called with data. In that case the flag stays false, so saving is refused and the next press reloads, which is the intended safe side.

Other parts need no change. post, the status-0 handling, the city fallback and finish stay as they are. finish still clears the shared list, and the flag lives on the activity instance, so a new visit starts unloaded. The callers, the personal centre fragment and registration, only build an intent for this activity, so no caller is affected. The extras they pass keep their meaning, and only the update-mode path gains the wait-for-load rule.

A test should pin down several things. With isUpdate true and no successful getResult, getMatch posts nothing and requests the saved times again. After getResult with "109", "314", getMatch posts "109,314". Malformed arrays such as "", "8", "805", "106" and "1x" load without throwing and leave only valid slots set. A non-JSON body leaves the cached list unchanged and saving blocked. A test could also call parseMatch directly, checking that "314" gives 3 and 14, that " 107 " gives 1 and 7, and that "1", "805" and "106" give null.

@@ -3,8 +3,9 @@
  * server or loads them from it. The selections live in a shared list of seven FreeTimeInfo entries
  * held by CacheManager. getMatch turns the non-zero slots into a comma-separated string and post
  * sends it. getTime, called only in update mode, turns the server's array back into that same
- * list. The isUpdate extra decides the title, the button label, whether saved times are loaded
- * first and whether MainActivity opens after saving.
+ * list; in that mode nothing is saved until the saved times have been applied, and pressing the
+ * button before then loads them again. The isUpdate extra decides the title, the button label,
+ * whether saved times are loaded first and whether MainActivity opens after saving.
  */
 package com.nordetia.renwuyuapp;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean isUpdate = false;
 	private BIHttpRequest mRequestGetTime = null;
+	/**
+	 * In update mode, true once the saved free times have been read and applied to the cached
+	 * list; saving is refused until then so a partial selection cannot replace the saved one.
+	 */
+	private boolean isTimeLoaded = false;
 	
 	@Override
 	public Activity getActivity() {
@@ -132,9 +138,16 @@
 	 * (index + 1) followed by the value padded to two digits; for example, value 9 on the first
 	 * entry and 14 on the third give "109,314". Zero means the slot is not selected. If nothing is
 	 * selected, the user is asked to choose a time and nothing is posted. The cached list must
-	 * hold at least seven entries.
+	 * hold at least seven entries. In update mode nothing is encoded until the saved times have
+	 * been applied; until then the user is told they are loading and they are requested again.
 	 */
 	private void getMatch() {
+		if(isUpdate && !isTimeLoaded) {
+			// 已保存的时间尚未加载完成时不提交，避免用部分选择覆盖已保存的时间
+			makeText("正在加载已保存的时间，请稍后再试");
+			getTime();
+			return;
+		}
 		StringBuffer sb = null;
 		List<FreeTimeInfo> mList = CacheManager.getInstance().getListFreeTimeInfo();
 		for(int i = 0; i < 7; i++) {
@@ -237,6 +250,7 @@
 	}
 	
 	private void getTime() {
+		isTimeLoaded = false;
 		showProgressDialog(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
@@ -267,32 +281,38 @@
 				try {
 					JSONArray array = new JSONArray(result);
 					int count = array.length();
+					// All elements are read before anything is applied, so a response that is
+					// not a valid array leaves the cached selections untouched.
+					List<int[]> mListMatch = new ArrayList<int[]>();
 					for(int i = 0; i < count; i++) {
-						List<FreeTimeInfo> mList = CacheManager.getInstance().getListFreeTimeInfo();
-						// Each element is the weekday digit followed by the slot value, the
-						// reverse of getMatch's format; "314" puts value 14 on the third entry.
-						// The slot index is the value minus 7, so the value 7 is stored at index
-						// 0. Elements that do not parse as numbers are skipped.
-						String jsons = array.getString(i);
-						String weeks = jsons.substring(0, 1);
-						String day = jsons.substring(1);
-						
-						try {
-							int int_week = Integer.parseInt(weeks);
-							int int_day = Integer.parseInt(day);
-							FreeTimeInfo mInfo = mList.get(int_week - 1);
-							List<Integer> list = mInfo.mListDay;
-							list.set(int_day - 7, int_day);
-							mInfo.mListDay = list;
-							mList.set(int_week - 1, mInfo);
-							
-							// The list is written back to the cache after every element, and the
-							// period adapter is refreshed once after the loop.
-							CacheManager.getInstance().setListFreeTimeInfo(mList);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+						int[] match = parseMatch(array.getString(i));
+						if(match != null) {
+							mListMatch.add(match);
+						}
+					}
+					List<FreeTimeInfo> mList = CacheManager.getInstance().getListFreeTimeInfo();
+					for(int[] match : mListMatch) {
+						// match[0] is the weekday number and match[1] the slot value. The slot
+						// index is the value minus 7, so the value 7 is stored at index 0.
+						// Entries for a weekday or slot the cached list does not hold are skipped.
+						int weekIndex = match[0] - 1;
+						int dayIndex = match[1] - 7;
+						if(weekIndex < 0 || weekIndex >= mList.size()) {
+							continue;
+						}
+						FreeTimeInfo mInfo = mList.get(weekIndex);
+						List<Integer> list = mInfo.mListDay;
+						if(list == null || dayIndex < 0 || dayIndex >= list.size()) {
+							continue;
+						}
+						list.set(dayIndex, match[1]);
+						mInfo.mListDay = list;
+						mList.set(weekIndex, mInfo);
+					}
+					// The list is written back to the cache once, after every element is
+					// applied, and only then may the screen save.
+					CacheManager.getInstance().setListFreeTimeInfo(mList);
+					isTimeLoaded = true;
 					mPeriodAdapter.setFreeTimeInfo();
 						
 				} catch (JSONException e) {
@@ -310,6 +330,36 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Reads one element of the server's free-time array: the weekday digit followed by the slot
+	 * value, the reverse of getMatch's format, so "314" gives {3, 14}. Surrounding spaces are
+	 * ignored. Returns null when the element is shorter than two characters, is not numeric, or
+	 * names a weekday outside 1 to 7 or a slot value below 7, since such an element cannot be
+	 * placed in the cached list.
+	 */
+	private int[] parseMatch(String jsons) {
+		if(jsons == null) {
+			return null;
+		}
+		String value = jsons.trim();
+		if(value.length() < 2) {
+			return null;
+		}
+		String weeks = value.substring(0, 1);
+		String day = value.substring(1);
+		try {
+			int int_week = Integer.parseInt(weeks);
+			int int_day = Integer.parseInt(day);
+			if(int_week < 1 || int_week > 7 || int_day < 7) {
+				return null;
+			}
+			return new int[] { int_week, int_day };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
